A silent material profile is currently reported as using block dust. Both silent profiles and block-dust profiles carry a null particle, and the dust check looks at nothing else. Any surface built on the silent profile, wool today, therefore claims to emit tinted block-break particles even though its step count is zero. The same happens when a dust profile is scaled down to nothing. A profile that emits nothing should never report block dust, and callers need a plain way to ask whether a profile emits anything at all. The documentation should say so.

Today `usesBlockDust()` returns `particle == null` and nothing more. A comment above it admits the consequence: `silent()` builds its profile with a null particle, so it "also counts as block dust". That is not a harmless quirk. The surface material enum answers its own dust question by delegating to `defaultProfile.usesBlockDust()`, and its WOOL constant is built from `MaterialProfile.silent()`. So wool tells anyone who asks that it uses the tinted block-break particle. A renderer that branches on that answer probably goes off to look up block state and tint for a surface that should produce nothing. The null particle is carrying two meanings, "reuse block dust" and "emit nothing", and the check cannot tell them apart.

The two cases differ in the step count. `silent()` sets `stepCount` to 0.0, while every block-dust profile the enum builds has a positive count, from 1.7 for slime to 4.6 for sand. A profile with no positive step count emits no particles. That holds while sprinting too, because the sprint path multiplies `stepCount` by `sprintBoost`, and `silent()` pins the boost at 1.0 precisely so the product stays at zero. So silence can be judged from the step count, and dust becomes "null particle and not silent".

Another route would be a separate boolean component on the record marking dust or silence explicitly. I would rather not take it. Adding a record component changes the canonical constructor, and any code that builds a `MaterialProfile` directly would break. The step count already carries the information, and a separate flag could disagree with it. I also won't give `silent()` a sentinel particle. `ParticleRef` is defined elsewhere, and a fake particle would leak into `withParticle` copies and into anything that reads `particle()`.

I want the silence test exposed as a public `isSilent()`, so callers can skip a material entirely without reasoning about nulls. It should be written as `!(stepCount > 0.0)` rather than `stepCount <= 0.0`, so that a NaN count, which can come from `scaled` with a NaN factor, also counts as silent instead of slipping through as dust. Negative counts, which `scaled` gives for a negative factor, are silent as well. That matches what they produce, which is no particles.

Some examples with concrete values. `silent()` has a null particle and `stepCount` 0.0. The present check returns true; the new one returns false, and `isSilent()` returns true. SAND's `blockDust(4.6, 0.24, 1.15)` has a null particle and a count of 4.6, so it returns true before and after. SAND's profile `scaled(0.0)` has a count of 0.0, so it flips from true to false. That is deliberate: it emits nothing, just like `silent()`. METAL's `of(ELECTRIC_SPARK, 1.2, 0.12, 0.8)` has a particle, so it stays false. The only caller-visible difference is that zero-count, non-positive-count and NaN-count profiles with a null particle stop reporting dust. In practice that means wool, plus anything an event handler scales to nothing through `FootstepEvent.setProfile`.

Several comments become stale and need mending. The one in `usesBlockDust()` is now false. The record's javadoc for `particle` should say that a non-positive step count means nothing is emitted, whatever the particle holds. The `stepCount` parameter doc should say the same. The comment in `scaled` should note that a factor of zero or less yields a silent profile. The comment in `silent()` should explain that its zero count is also what keeps it from being mistaken for dust. `withParticle`, `blockDust` and `of` keep their behaviour.

A test should pin down several facts. `silent().usesBlockDust()` is false and `silent().isSilent()` is true. A `blockDust` profile with a positive count still reports dust. The same profile `scaled(0.0)` and `scaled(Double.NaN)` reports silent and not dust. An `of` profile such as the registry test's FLAME custom profile with count 1 is neither dust nor silent. It would also be worth checking that WOOL's dust answer is now false while SAND, DIRT and SLIME stay true.

@@ -6,8 +6,9 @@
  * The behaviour of a material: which {@link ParticleRef particle} it emits (or none, to tint the
  * block-break particle), how busy it is, how far it spreads, and how much foot impact matters.
  *
- * @param particle     the particle to emit, or {@code null} to reuse the block-break particle
- * @param stepCount    particles per step
+ * @param particle     the particle to emit, or {@code null} to reuse the block-break particle; a
+ *                     profile whose step count is not positive emits nothing whatever this holds
+ * @param stepCount    particles per step; zero, negative or NaN makes the profile silent
  * @param radius       scatter radius in blocks
  * @param outwardSpeed thrown velocity magnitude
  * @param lift         upward velocity
@@ -23,11 +24,20 @@
     double impactWeight,
     double sprintBoost
 ) {
-    /** True when this profile reuses the tinted block-break particle instead of pure particles. */
+    /**
+     * True when this profile reuses the tinted block-break particle instead of pure particles.
+     * A silent profile emits nothing at all, so it never counts as block dust.
+     */
     public boolean usesBlockDust() {
-        // A null particle is the only marker for block dust, so silent() also counts as block
-        // dust.
-        return particle == null;
+        // A null particle marks block dust only for a profile that actually emits something;
+        // silent() also has a null particle but must not be reported as dust.
+        return particle == null && !isSilent();
+    }
+
+    /** True when this profile emits no particles at all. */
+    public boolean isSilent() {
+        // Written as a negated comparison so that a NaN step count also counts as silent.
+        return !(stepCount > 0.0);
     }
 
     /** A copy with a different emitted particle. */
@@ -38,7 +48,8 @@
     /** A copy with the step count multiplied by {@code factor}. */
     public MaterialProfile scaled(double factor) {
         // Only stepCount changes; for example, factor 0.5 on 4.6 gives 2.3, and the other fields
-        // are kept.
+        // are kept. A factor of zero or less gives a silent profile, which is then no longer
+        // reported as block dust even though its particle may be null.
         return new MaterialProfile(particle, stepCount * factor, radius, outwardSpeed, lift, impactWeight, sprintBoost);
     }
 
@@ -56,7 +67,9 @@
 
     /** Emits nothing. */
     public static MaterialProfile silent() {
-        // A zero step count and a boost of 1.0 keep the count at zero while sprinting.
+        // A zero step count and a boost of 1.0 keep the count at zero while sprinting. The zero
+        // step count is also what makes isSilent() true, so the null particle here is not taken
+        // for block dust.
         return new MaterialProfile(null, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0);
     }
 }
